The MyBuf pool has no memory ceiling. freeArray keeps up to 64 buffers of every power-of-two size, up to 1 MB buffers, and nothing ever gives them back. After a burst of large transfers the pool can hold about 128 MB for the rest of the process, even after the game has ended.

The pool should be bounded by the bytes it holds, with a sensible default that can be changed at runtime. It should be possible to shrink or empty it, for example when leaving a multiplayer game. Callers should also be able to see how much it holds and how often it actually saves an allocation.

Today getArray maps a requested size to a class with poolClass, the smallest c where 16 << c is at least the size. It polls that class's deque under the pool lock, and when the deque is empty it creates a buffer of the full class size so the buffer can be pooled later. freeArray marks the buffer free and recomputes the class from b.capacity. If the capacity is exactly a class size, it appends the buffer unless that class already holds POOL_KEEP (64) buffers. The only limit is that count per class. There is no limit on total bytes, and nothing ever removes a buffer that made it into a deque.

The count limit means very different amounts of memory from class to class. Sixty-four 16-byte buffers are 1 KB, while sixty-four buffers of class 16 (16 << 16, 1048576 bytes) are 64 MB. Summed over all seventeen classes, the worst case is 64 × 16 × (2^17 − 1) = 134,216,704 bytes that the process can hold indefinitely. It takes nothing exotic to get there. One burst of large messages that are freed together is enough, and the memory stays pooled after the traffic that needed it is gone. On a phone that is a real cost.

The fix is to limit the pool by the bytes it holds, not only by the count. I will keep a running pooledBytes total under the same pool lock that already guards the deques, so the accounting and the deques can never disagree. freeArray adds a buffer only if the count check still passes and pooledBytes + b.capacity stays within the limit, and then adds the capacity to the total. getArray subtracts the capacity when it takes a buffer from a deque. I keep POOL_KEEP as well, because it still stops the small classes from piling up thousands of tiny buffers within the byte limit.

For the default limit I want something that covers the normal traffic comfortably. FileAux asks getArray for MAXBYTES_MSG, which is 16000 bytes, and that lands in the 16384 class. A full game message of that payload is 16014 bytes, which is the same class. At 4 MB (4L << 20) the limit holds 256 of those, four times what POOL_KEEP would allow for that class anyway. For the normal message sizes, then, the new limit changes nothing in practice. It only affects the huge classes, which is where the memory actually goes.

One alternative would be to scale POOL_KEEP per class, keeping fewer big buffers and more small ones. That still leaves the total unbounded in a looser sense. It also means picking seventeen numbers, and it cannot be changed at runtime. A single byte limit is one number that means what it says, and the code can lower it when memory is tight. Another alternative is to evict smaller buffers to make room for a big one being freed. I reject that: it adds churn on the hot path, and a buffer that does not fit is cheap to drop and let the garbage collector take.

A limit on its own does not release what the pool already holds, so I also need a trim operation. I will put the logic in a private helper next to poolClass, since it is pool internals. The helper is called only with the lock held. It walks the classes from the largest down and polls buffers until pooledBytes is at or below the target. Going largest-first reaches the target while dropping the fewest buffers, and the buffers it keeps are the small ones that get reused most. A public trimPool(keepBytes) takes the lock and calls the helper without touching the limit, so trimPool(0) empties the pool when a game ends. A public setPoolLimit(bytes) stores the new limit and trims to it at once, so lowering the limit takes effect immediately instead of only on later frees.

Negative arguments are clamped to 0 with Math.max(0L, ...). A limit of 0 then means pooling is off: pooledBytes + capacity <= 0 is never true for a real buffer, so freeArray drops everything and getArray always creates. Buffers dropped by a trim keep isFree set to true, because freeArray set it when they were returned. A stray second freeArray on one of them is still a no-op and cannot slip it back into a deque. The existing double-free guarantee is untouched.

To tune the limit, callers need to see how the pool behaves. I will add getters for the pooled bytes and the number of pooled buffers across all classes. getArray will also count two things: calls served from a deque and calls that had to create a buffer. Oversize requests are counted as created, since they always allocate. There will be a reset for those two counts. To keep this cheap and consistent, getArray now enters the lock on every call, not only for poolable sizes. It polls only when c < POOL_CLASSES and then updates either the reused or the created count. The lock is held for a handful of field updates, the same kind of short critical section freeArray already has, so I do not expect contention to change noticeably.

Here is an example with the current lines. Ten calls to getArray(600000) each get a fresh 1048576-byte buffer, because 16 << 15 = 524288 is too small and class 16 fits. When all ten are freed, all ten go into pool[16], since 10 < 64, and the pool now holds 10,485,760 bytes with no way to give them back. Under the new lines with the default limit, the first four fit exactly: 4 × 1048576 = 4,194,304, which is equal to the limit, so the check passes. The fifth would make 5,242,880 and is dropped, and so are the rest. The pool holds 4 MB. A later trimPool(0) empties that class and sets pooledBytes back to 0.

A second example covers the everyday path. getMsg with a 100-byte payload asks for 114 bytes and gets a 128-byte buffer. When it is freed, pooledBytes rises by 128, and the next 114-byte request takes it back, lowering pooledBytes by 128 and adding one to the reused count. This is the same reuse as today, plus the accounting.

Nothing that callers use today changes shape. getArray still returns a cleared buffer set to the requested size with isFree false, and freeArray still ignores null, already-free and non-class-sized buffers. The message layouts, readers and signalling helpers are untouched. The only behaviour a caller could notice is that a freed buffer may now be dropped instead of pooled when the limit is reached, and that only costs an allocation later.

Several comments need updating. The file header and the class javadoc should say that the pool is bounded in bytes and can be trimmed. The freeArray javadoc and its inline comment should mention the byte limit next to POOL_KEEP as a reason a buffer is dropped. I will also note on the new fields that they are guarded by the pool lock.

A test should pin down the following. getPooledBytes rises by exactly the capacity on a pooled free and falls by the same on reuse. A free that would exceed the limit leaves the total and the count unchanged. setPoolLimit(0) empties the pool and keeps it empty across later frees. A trim to a middle value removes the big classes before the small ones. A double free after a trim does not bring a buffer back. The reused and created counts should match a known sequence of getArray calls, and an oversize request should count as created.

@@ -1,8 +1,8 @@
 /*
  * Builds and parses fixed byte layouts for game, signalling and server messages, and pools MyBuf
- * buffers by power-of-two size. Buffers from getArray, extractMsg, getMsg_Stun and non-fixo getMsg
- * go back through freeArray. Readers use fixed offsets, so a layout change must touch the writer
- * and its readers together.
+ * buffers by power-of-two size, up to a limit in bytes. Buffers from getArray, extractMsg,
+ * getMsg_Stun and non-fixo getMsg go back through freeArray. Readers use fixed offsets, so a layout
+ * change must touch the writer and its readers together.
  */
 package com.lorneto;
 
@@ -18,6 +18,8 @@
  * Signalling message (LHost/LClient): type, connection id, address flag, [port, address length,
  * address], then the text. Signalling-server message: type, text length (-1 for none), text.
  * MyBufs come from a pool of power-of-two sizes; whoever is handed one frees it with freeArray.
+ * The pool keeps at most a set number of bytes (DEFAULT_POOL_BYTES until setPoolLimit changes it)
+ * and can be trimmed or emptied with trimPool, for example when a game ends.
  */
 public class StaticValues
 {
@@ -37,6 +39,16 @@
 	private static final int MIN_POOLED = 16;
 	private static final int POOL_CLASSES = 17;
 	private static final int POOL_KEEP = 64;
+	/** Bytes the pool may keep at once until setPoolLimit sets another limit. */
+	public static final long DEFAULT_POOL_BYTES = 4L << 20;
+
+	/** Most bytes the pooled buffers may hold together; guarded by pool, like the counts below. */
+	private static long poolLimit = DEFAULT_POOL_BYTES;
+	/** Bytes held by the buffers waiting in the pool now. */
+	private static long pooledBytes = 0;
+	/** getArray calls served by a pooled buffer, and calls that had to create one. */
+	private static long reusedCount = 0;
+	private static long createdCount = 0;
 
 	@SuppressWarnings("unchecked")
 	private static final ArrayDeque<MyBuf>[] pool = new ArrayDeque[POOL_CLASSES];
@@ -57,16 +69,37 @@
 		return c;
 	}
 
+	/**
+	 * Drops pooled buffers, the largest sizes first, until they hold at most keepBytes. Callers
+	 * hold the pool lock. The dropped buffers stay marked free, so a late freeArray of one of them
+	 * is still a no-op.
+	 */
+	private static void trimLocked(long keepBytes)
+	{
+		for (int c = POOL_CLASSES - 1; c >= 0 && pooledBytes > keepBytes; c--)
+		{
+			ArrayDeque<MyBuf> q = pool[c];
+			while (pooledBytes > keepBytes && !q.isEmpty())
+				pooledBytes -= q.poll().capacity;
+		}
+	}
+
 	public static MyBuf getArray(int size)
 	{
 		int c = poolClass(size);
 		MyBuf b = null;
-		if (c < POOL_CLASSES)
-		{
-			synchronized (pool)
+		synchronized (pool)
+		{
+			if (c < POOL_CLASSES)
+				b = pool[c].poll();
+			// The counts let a caller see whether the limit is too tight for its traffic.
+			if (b != null)
 			{
-				b = pool[c].poll();
+				pooledBytes -= b.capacity;
+				reusedCount++;
 			}
+			else
+				createdCount++;
 		}
 		// A new buffer gets the full class size so it can be pooled later; an oversize request
 		// gets exactly size and is never pooled.
@@ -85,7 +118,10 @@
 		return b;
 	}
 
-	/** Gives a buffer back; one already free, or not from the pool, is left alone. */
+	/**
+	 * Gives a buffer back; one already free, or not from the pool, is left alone. A buffer that
+	 * would take the pool past its byte limit is dropped rather than kept.
+	 */
 	public static void freeArray(MyBuf b)
 	{
 		if (b == null || b.isFree)
@@ -95,14 +131,92 @@
 		b.isFree = true;
 		int c = poolClass(b.capacity);
 		// Only exact pool sizes go back, so 128 does but a fixo buffer of length 100 does not;
-		// past POOL_KEEP buffers of one size, the extra one is simply dropped.
+		// past POOL_KEEP buffers of one size, or past the byte limit, the extra one is simply
+		// dropped.
 		if (c < POOL_CLASSES && (MIN_POOLED << c) == b.capacity)
 		{
 			synchronized (pool)
 			{
-				if (pool[c].size() < POOL_KEEP)
+				if (pool[c].size() < POOL_KEEP && pooledBytes + b.capacity <= poolLimit)
+				{
 					pool[c].add(b);
+					pooledBytes += b.capacity;
+				}
 			}
+		}
+	}
+
+	/**
+	 * Sets how many bytes the pool may keep, trimming it at once when it holds more; a negative
+	 * value counts as 0, which stops pooling until a larger limit is set. Buffers in use are not
+	 * affected.
+	 */
+	public static void setPoolLimit(long bytes)
+	{
+		synchronized (pool)
+		{
+			poolLimit = Math.max(0L, bytes);
+			trimLocked(poolLimit);
+		}
+	}
+
+	/**
+	 * Drops pooled buffers, the largest first, until the pool holds at most keepBytes, without
+	 * changing the limit; trimPool(0) empties it, for instance when a game ends.
+	 */
+	public static void trimPool(long keepBytes)
+	{
+		synchronized (pool)
+		{
+			trimLocked(Math.max(0L, keepBytes));
+		}
+	}
+
+	/** Bytes held by the buffers waiting in the pool. */
+	public static long getPooledBytes()
+	{
+		synchronized (pool)
+		{
+			return pooledBytes;
+		}
+	}
+
+	/** Buffers waiting in the pool, of all sizes. */
+	public static int getPooledCount()
+	{
+		synchronized (pool)
+		{
+			int n = 0;
+			for (ArrayDeque<MyBuf> q : pool)
+				n += q.size();
+			return n;
+		}
+	}
+
+	/** getArray calls served by a pooled buffer since the counts were last reset. */
+	public static long getReusedCount()
+	{
+		synchronized (pool)
+		{
+			return reusedCount;
+		}
+	}
+
+	/** getArray calls that created a new buffer, oversize ones included, since the last reset. */
+	public static long getCreatedCount()
+	{
+		synchronized (pool)
+		{
+			return createdCount;
+		}
+	}
+
+	public static void resetPoolCounts()
+	{
+		synchronized (pool)
+		{
+			reusedCount = 0;
+			createdCount = 0;
 		}
 	}
 
